When a playback key request cannot be started, the exception is only printed and the caller never hears about it. The same silence follows when the server answers successfully but without a body. In both cases the caller gets neither success nor failure, so a player waiting for keys can wait forever. Every key request that ends this way, whether it is the first batch or a later one, should end in a normal failure callback with the play id, an error code and a message, unless the caller has cancelled. Failures already reported today must keep their codes and messages.

The contract I want from this class is simple: a key request that has not been cancelled ends in one answer to the callback. Besides a video with `st` 8 and preview 0, which gets no message, two ends break that today. In the first, the Runnable handed to the thread pool wraps `HttpUtils.post` in a try, and its catch only calls `e.printStackTrace()`. If the post throws before it is under way, the response handler is probably never invoked, so nothing else is left to tell the caller.

The second is in the handler's `onSuccess`. The work sits under `if (response != null)` with no alternative branch, so a null body falls through the try, raises nothing, and leaves the method quietly. The catch below it does report exceptions, but a null body never becomes one. The server has answered, the request is over, and the caller is still waiting.

Two inputs make this concrete, both with a play id of 7. Suppose the post throws an `IllegalArgumentException` with the text "bad". Under the present lines a stack trace is printed and no message is queued. Under the new lines the trace is still printed, and a message follows with `what` set to `FAIL_MESSAGE`, `arg1` set to 7 and a `VideoInfo` whose error message is "java.lang.IllegalArgumentException: bad". Suppose instead that `onSuccess` receives null. Today nothing is sent; afterwards the same kind of message goes out, with the text "java.io.IOException: vkey response is empty".

The code for both comes from `ErrorCodeUtil.getErrCodeByThrowable`, which the existing failure branches already use. I would rather hand it a real exception than make up a number, because a new number would be one that nobody downstream knows. For the null body that means creating an `IOException` just to describe the condition. Which number it maps to has to be checked in that utility, but whatever it gives for an I/O problem is the honest classification for an answer with no content.

I considered sending a failed start through the same route as an HTTP failure, which flips `mUseBkurl` and calls `execute()` again while `mGetUrlCount` is within its limit. I decide against it. An exception thrown while starting the post probably comes from the parameters or the client setup rather than from the host, so changing host is unlikely to help. It would also mix local faults into a counter that exists for failed requests. Reporting straight away is smaller and easier to predict. The same goes for the null body: it is reported, not retried.

Outside the constructor, five places now need to build a fresh `VideoInfo`, fill it and send a `FAIL_MESSAGE`, and two of them already spell that out by hand. With three more I want one private method to do it, so that a later path cannot forget the play id or the code. The method takes the throwable and the message text separately, because the two existing branches differ there: the catch in `onSuccess` sets only the code, while the final branch of `onFailure` also sets a text, which is empty when the throwable is null. Passing null for the text leaves it unset, so the parsing failure looks exactly as it does now, and the HTTP failure still carries either the throwable's string or "".

Cancellation needs care. Both handler methods check `isCancelled()` before doing anything but logging, so the null body branch is already covered by the check around it. The pool Runnable has no such check, so its catch has to ask for itself before reporting; otherwise a cancelled caller could receive a late failure it has never had to expect. I keep that question at the call sites and out of the shared method. Putting it inside would also change the existing branches, where a cancel arriving during parsing does not hold back the failure today.

Threading needs no extra work. The catch runs on a pool thread, but the report goes through `mEventHandler.sendMessage`, the route the existing failures take, so delivery does not depend on which thread noticed the problem. The Runnable appears twice, once in `execute()` and once for the follow-up batch, and both must change. If only the first did, a long video could still hang halfway through its sections. Merging the two Runnables is tempting, but the fix does not need it and I leave them apart.

One risk is a double report, where the post both calls the handler's failure method and then throws. I expect it to do one or the other, but that should be confirmed in `HttpUtils`. The comment above the first Runnable says that no failure message reaches the callback in this case, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down a post that throws on the first batch and on a later one, each giving exactly one failure with the right play id and a non-empty message. A null body should give one failure too. The same cases with a cancelled callback should give none. Finally, a malformed body should still produce a failure with no message text set, and a last HTTP failure with a null throwable should still carry an empty string, since those two results are the ones the shared method could most easily disturb.

@@ -28,6 +28,7 @@
 import com.syteria.TVK_SDK.mediaplayer.utils.Utils;
 import com.syteria.TVK_SDK.mediaplayer.utils.VcSystemInfo;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -180,8 +181,9 @@
         LogUtil.printTag(FILE_NAME, 522, 40, TAG, "[getvbkey] getRequestUrl = " + requestUrl);
         LogUtil.printTag(FILE_NAME, 522, 40, TAG, "[getvbkey] getQueryParams = " + requestParams.toString());
 
-        // The post runs off the caller's thread. An exception thrown while starting it is only
-        // printed, so no failure message reaches the callback in that case.
+        // The post runs off the caller's thread. An exception thrown while starting it never
+        // reaches the response handler, so it is reported from here, without a retry, unless the
+        // callback is cancelled.
         ThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 
             @Override
@@ -191,6 +193,9 @@
                                    mVKeyResponseHandler);
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    if (!mVideoInfoCallBack.isCancelled()) {
+                        notifyKeyFailure(e, e.toString());
+                    }
                 }
             }
         });
@@ -236,17 +241,16 @@
                             parseXmlOutput(response);
 
                         }
+                    } else {
+                        // The request is over but brought no body, so there is nothing to parse
+                        // and the caller has to be told.
+                        IOException emptyBody = new IOException("vkey response is empty");
+                        notifyKeyFailure(emptyBody, emptyBody.toString());
                     }
                 } catch (Exception e) {
                     // Any exception while checking or parsing the body is reported as a failure on
                     // a fresh VideoInfo. Its code is taken from the exception by ErrorCodeUtil.
-                    Message message = new Message();
-                    VideoInfo info = new VideoInfo();
-                    info.setCgiCode(ErrorCodeUtil.getErrCodeByThrowable(e));
-                    message.what = FAIL_MESSAGE;
-                    message.arg1 = mPlayId;
-                    message.obj = info;
-                    mEventHandler.sendMessage(message);
+                    notifyKeyFailure(e, null);
                 }
             }
         }
@@ -268,16 +272,7 @@
                 } else {
                     // The throwable may be null, in which case the message is empty and the code
                     // comes from ErrorCodeUtil's handling of null.
-                    int errCode = ErrorCodeUtil.getErrCodeByThrowable(throwable);
-                    String errMsg = throwable != null ? throwable.toString() : "";
-                    VideoInfo info = new VideoInfo();
-                    info.setCgiCode(errCode);
-                    info.setErrMsg(errMsg);
-                    Message message = new Message();
-                    message.obj = info;
-                    message.what = FAIL_MESSAGE;
-                    message.arg1 = mPlayId;
-                    mEventHandler.sendMessage(message);
+                    notifyKeyFailure(throwable, throwable != null ? throwable.toString() : "");
                 }
             }
         }
@@ -530,9 +525,29 @@
                                    mVKeyResponseHandler);
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    if (!mVideoInfoCallBack.isCancelled()) {
+                        notifyKeyFailure(e, e.toString());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Posts a failure on a fresh VideoInfo. The code is taken from the throwable by ErrorCodeUtil;
+     * a null errMsg leaves the message unset. Callers check for cancellation themselves.
+     */
+    private void notifyKeyFailure(Throwable throwable, String errMsg) {
+        VideoInfo info = new VideoInfo();
+        info.setCgiCode(ErrorCodeUtil.getErrCodeByThrowable(throwable));
+        if (errMsg != null) {
+            info.setErrMsg(errMsg);
+        }
+        Message message = new Message();
+        message.what = FAIL_MESSAGE;
+        message.arg1 = mPlayId;
+        message.obj = info;
+        mEventHandler.sendMessage(message);
     }
 
     /**
